The crop editor can size the paint canvas bigger than the area that holds it. When the image is sized from the default box, only one side is checked against the container, so a box that is narrowed to the container's width can still be taller than it. Images sized by the scale ratio, or used at their own size, are never checked against the container at all. In those cases the canvas overflows and its top margin can go negative. Every path should end with a canvas that fits inside the container on both axes, keeps its aspect ratio and sits centered below the share button. An axis the container reports as zero should be left unconstrained rather than shrunk to nothing.

Right now `run` measures `canvasContainer` and reads its width and height. It then picks one of three ways to size the canvas. When `width` is 0 it starts from the display box, which is four fifths of `pendingCountC` by four fifths of `pendingCountB`, less the status bar. That box is checked against the container only through an if/else-if chain. If the box is wider than the container, it is shrunk to the container's width and the height follows. Only otherwise is the height compared with the container's height. So a box that is both too wide and too tall gets its width fixed and its height never looked at again.

The comment in that branch gives a case of this. A box of 864 by 1536 in an 800-wide container becomes 800 by 1422. If that container is 1200 high, the canvas is 222 pixels taller than its parent. The top margin is then (1200 − 1422) / 2 plus the share button height, which is −111 plus that height. The canvas starts above the container and runs off its bottom.

The other two branches are worse, because they never look at the container. The `getScaleRatio` branch fits the bitmap to the display box, not to the real container. The last branch takes `width` and `height` as they come. Take a bitmap of 600 by 3000, narrower than `pendingCountC`, in a 1000 by 1600 container. Today it gets a 600 by 3000 canvas and a top margin of −700 plus the share button height.

There is also an awkwardness that makes this harder to fix. All three branches repeat the same eight-line tail: fetch the layout params, set width and height, compute `topMargin`, apply the params to `paintCanvas` and `canvasMask`, call `setCanvasSize`, then call `scaleBitmap`. Adding a fit step three times would triple that duplication. I would rather have each branch only decide a target width and height in two locals. After that, one fitting step and one apply step run for every branch.

The fitting step works one axis at a time, in order. If the target is wider than the container, the height is scaled by containerWidth / targetWidth and the width becomes the container width. Then, using the updated values, if the target is taller than the container, the width is scaled by containerHeight / targetHeight and the height becomes the container height. Both steps use the same integer form the present code uses, multiplying first and dividing second. For the `width == 0` case this gives exactly what happens today whenever the first check fails or the result already fits. It only differs when the old code left the height too big.

With the new lines, the 864 by 1536 box in an 800 by 1200 container first becomes 800 by 1422. The second step then gives 1422 > 1200, so the width becomes 1200 * 800 / 1422 = 675 and the height 1200. The top margin is 0 plus the share button height. The 600 by 3000 bitmap passes the width check, since 600 ≤ 1000. The height check gives a width of 600 * 1600 / 3000 = 320 and a height of 1600, again with a zero centering offset.

Now the edge cases. If the container has not been laid out and reports 0 for an axis, blindly fitting would collapse the canvas to zero there. Today that only happens in the `width == 0` branch, and for either axis. So each axis check applies only when the container reports a positive size on that axis, and a zero axis leaves the target alone. That changes the `width == 0` result on a zero-width container from 0 by 0 to the display box fitted to the container's height. The task says so plainly. The activity posts this task to `canvasContainer`, so in practice the container is probably measured by then. The guards also make both divisions safe: each divides by a target dimension that was just found to be larger than a positive container dimension, so it is at least 1. A target shrunk to a height of 0 by the first step simply skips the second.

Reusing `measureSpec` to hold the container width, with a comment apologising for it, also goes. The fitting code reads much better against a plainly named `containerWidth`. The header comment says that each branch centers its own result and that only the zero-width case fits the container. Both statements become false, so the header has to describe the fit that now applies to every branch. The example comment moves next to the fitting step and gets the corrected numbers. The comments about centering and about the shared layout params stay with the single apply block.

A test should cover the `width == 0` case with a box larger than the container on both axes, and check that both resulting dimensions are within the container. It should cover a small bitmap taller than the container and check the aspect-preserving shrink and a non-negative centering offset. It should cover an image that already fits, in each branch, and confirm the sizes passed to `scaleBitmap` and `setCanvasSize` match what they are today. It should also cover a container reporting zero on one axis.

@@ -2,9 +2,10 @@
  * Sizes and places the paint canvas, its mask and the mosaics view once the activity's
  * canvasContainer has been measured. The target box is four fifths of AppEnv.pendingCountC wide
  * and of AppEnv.pendingCountB high, less the status bar unless AppEnv.isFullScreen is set. A width
- * of 0 fits that box inside the container; a width of at least pendingCountC is scaled by
- * getScaleRatio; any smaller width is used as given. Each branch then centers the result
- * vertically below the share button and passes the final size to scaleBitmap.
+ * of 0 starts from that box; a width of at least pendingCountC is scaled by getScaleRatio; any
+ * smaller width starts as given. Whatever the branch, the result is then scaled down, keeping its
+ * aspect ratio, until it fits the container on both axes (an axis the container reports as 0 is
+ * left alone), centered vertically below the share button and passed to scaleBitmap.
  */
 package com.velvotro.browser.cropedit;
 
@@ -28,55 +29,49 @@
     public final void run() {
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.activity.canvasContainer.measure(measureSpec, measureSpec);
-        // measureSpec is reused here to hold the container's laid-out width, not a spec.
-        measureSpec = this.activity.canvasContainer.getWidth();
+        int containerWidth = this.activity.canvasContainer.getWidth();
         int containerHeight = this.activity.canvasContainer.getHeight();
         // Shifting left by 2 and then dividing by 5 gives four fifths: 1080 becomes 4320 / 5 =
         // 864.
         int displayWidth = (AppEnv.pendingCountC << 2) / 5;
         int displayHeight = AppEnv.isFullScreen ? (AppEnv.pendingCountB << 2) / 5 : ((AppEnv.pendingCountB - CropEditActivity.getStatusBarHeight(this.activity)) << 2) / 5;
+        int targetWidth;
+        int targetHeight;
         if (this.width == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.paintCanvas.getLayoutParams();
-            // Example: a box of 864 by 1536 in an 800-pixel-wide container gives width 800 and
-            // height 1536 * 800 / 864 = 1422 after integer division.
-            if (displayWidth > measureSpec) {
-                layoutParams.width = measureSpec;
-                layoutParams.height = (displayHeight * measureSpec) / displayWidth;
-            } else if (displayHeight > containerHeight) {
-                layoutParams.height = containerHeight;
-                layoutParams.width = (displayWidth * containerHeight) / displayHeight;
-            } else {
-                layoutParams.width = displayWidth;
-                layoutParams.height = displayHeight;
-            }
-            // Centers the canvas in the container's height, then shifts it down by the share
-            // button's height.
-            layoutParams.topMargin = (containerHeight - layoutParams.height) / 2 + this.activity.shareButton.getHeight();
-            this.activity.paintCanvas.setLayoutParams(layoutParams);
-            // The same LayoutParams object goes to the canvas and to its mask, so both cover the
-            // same area.
-            this.activity.canvasMask.setLayoutParams(layoutParams);
-            this.activity.mosaicsView.setCanvasSize(layoutParams.width, layoutParams.height, layoutParams.topMargin);
-            CropEditActivity.scaleBitmap(layoutParams.width, layoutParams.height);
+            // The bare box is fitted to the container below, like every other branch.
+            targetWidth = displayWidth;
+            targetHeight = displayHeight;
         } else if (this.width >= AppEnv.pendingCountC) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.paintCanvas.getLayoutParams();
             float scale = CropEditActivity.getScaleRatio(this.width, this.height, displayWidth, displayHeight);
-            layoutParams.width = (int) ((float) this.width * scale);
-            layoutParams.height = (int) ((float) this.height * scale);
-            layoutParams.topMargin = (containerHeight - layoutParams.height) / 2 + this.activity.shareButton.getHeight();
-            this.activity.paintCanvas.setLayoutParams(layoutParams);
-            this.activity.canvasMask.setLayoutParams(layoutParams);
-            this.activity.mosaicsView.setCanvasSize(layoutParams.width, layoutParams.height, layoutParams.topMargin);
-            CropEditActivity.scaleBitmap(layoutParams.width, layoutParams.height);
+            targetWidth = (int) ((float) this.width * scale);
+            targetHeight = (int) ((float) this.height * scale);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.paintCanvas.getLayoutParams();
-            layoutParams.width = this.width;
-            layoutParams.height = this.height;
-            layoutParams.topMargin = (containerHeight - layoutParams.height) / 2 + this.activity.shareButton.getHeight();
-            this.activity.paintCanvas.setLayoutParams(layoutParams);
-            this.activity.canvasMask.setLayoutParams(layoutParams);
-            this.activity.mosaicsView.setCanvasSize(layoutParams.width, layoutParams.height, layoutParams.topMargin);
-            CropEditActivity.scaleBitmap(layoutParams.width, layoutParams.height);
+            targetWidth = this.width;
+            targetHeight = this.height;
         }
+        // Fits the target inside the container one axis after the other, keeping its aspect
+        // ratio. Example: a box of 864 by 1536 in an 800 by 1200 container first becomes 800 by
+        // 1536 * 800 / 864 = 1422, which is still too tall, so it ends at 1200 * 800 / 1422 = 675
+        // by 1200. An axis the container reports as 0 is not constrained.
+        if (containerWidth > 0 && targetWidth > containerWidth) {
+            targetHeight = (targetHeight * containerWidth) / targetWidth;
+            targetWidth = containerWidth;
+        }
+        if (containerHeight > 0 && targetHeight > containerHeight) {
+            targetWidth = (targetWidth * containerHeight) / targetHeight;
+            targetHeight = containerHeight;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.paintCanvas.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        // Centers the canvas in the container's height, then shifts it down by the share
+        // button's height.
+        layoutParams.topMargin = (containerHeight - layoutParams.height) / 2 + this.activity.shareButton.getHeight();
+        this.activity.paintCanvas.setLayoutParams(layoutParams);
+        // The same LayoutParams object goes to the canvas and to its mask, so both cover the
+        // same area.
+        this.activity.canvasMask.setLayoutParams(layoutParams);
+        this.activity.mosaicsView.setCanvasSize(layoutParams.width, layoutParams.height, layoutParams.topMargin);
+        CropEditActivity.scaleBitmap(layoutParams.width, layoutParams.height);
     }
 }
